The row binding in the product verify list repeats the same find-then-set steps for brand, description and specification, with each view's lookup far from the value it shows. Each text field should be bound in one place, so fields are easier to add or change without mismatches. Rows must look the same.

When a row is bound, three HSTextView locals (businessBrand, businessDesc and businessSpec) are looked up from holder.itemView. Their texts are only assigned after the image call. Each local is used exactly once, so a reader has to match a view id at the top with a product property at the bottom through a name that carries no other information. A further text field would need another lookup and another assignment in two separate spots, and pairing the wrong two would still compile.

I want the view id and the value to stand next to each other. A small private function, bindProductText, takes the holder, the view id and the text, and does the lookup and the null-safe assignment. I considered chaining findViewById and the assignment on one line per field, but that would still repeat the HSTextView type argument and the safe call three times. The image stays as it is, because it is a single view with its own type, radius and fallback, and it would gain nothing from a shared function.

The tolerance for missing things has to survive. The text parameter is a nullable CharSequence, because product?.brand and the other two expressions are written with safe calls and may give null. The function also keeps the safe call on the looked-up view, so a layout without one of the ids is still skipped silently. The text views are now looked up after the image call instead of before it, which makes no difference to what the row shows.

For a product with brand "Brand A" and a null title, the present lines set business_product_brand to "Brand A" and assign null to business_product_description. The new lines make the same two assignments, so a recycled row still loses its old description. A test should bind one holder first to a fully filled product and then to one with a null title. It should check that each of the three views shows its own property and that no stale description remains.

@@ -94,9 +94,6 @@
         }
         val product = currentDataList.get(position)
         val productImage = holder.itemView.findViewById<HSImageView>(R.id.business_product_thumb)
-        val businessBrand = holder.itemView.findViewById<HSTextView>(R.id.business_product_brand)
-        val businessDesc = holder.itemView.findViewById<HSTextView>(R.id.business_product_description)
-        val businessSpec = holder.itemView.findViewById<HSTextView>(R.id.business_product_specification)
 
         // A missing product or image URL loads an empty string; corners are rounded by 7dp.
         productImage?.loadRoundRectangleImage(
@@ -104,9 +101,17 @@
             radius = dip2px(requireContext(), 7F)
         )
 
-        businessBrand?.text = product?.brand
-        businessDesc?.text = product?.title
-        businessSpec?.text = product?.businessProductCategory
+        bindProductText(holder, R.id.business_product_brand, product?.brand)
+        bindProductText(holder, R.id.business_product_description, product?.title)
+        bindProductText(holder, R.id.business_product_specification, product?.businessProductCategory)
+    }
+
+    /**
+     * Shows text in the row's text view with the given id. A null text clears the view, and a row
+     * without that view is left as it is.
+     */
+    private fun bindProductText(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        holder.itemView.findViewById<HSTextView>(viewId)?.text = text
     }
 
     override fun onItemClickListener(view: View, position: Int) {
